The slow disease dialog can only show the list it is built with. If the doctor's packages are still loading, the host screen has to hold the dialog back. If the list turns out to be empty, the user gets a sheet with no explanation.

Let the host open the dialog before the packages arrive and fill or replace them while it is showing. It should be able to supply a loading text and an empty text, and to report a failed load with an optional tap to retry. Hosts that use none of this must see the same dialog as today.

The dialog gets its content exactly once. The constructor stores the builder's list in dataList, and initView creates a SlowDiseaseInsideAdapter, attaches it to the RecyclerView, registers the dialog as its click listener and passes the list to setData. The adapter and the RecyclerView are both local variables of initView, so once that method returns nothing in the dialog can reach them again. That is the root of the limitation: the views could accept new content, but the dialog keeps no handle on them.

For the host this means the list has to be complete before build is called. A slow request therefore delays the whole dialog, and the user taps something and sees nothing happen. An empty list is not much better: it goes straight to the adapter, which presumably draws no rows, and no words explain why. A list that was never set arrives as null and takes the same path, so the code makes no distinction between "not here yet" and "nothing to offer".

I want three situations to be distinguishable: data still on its way, data that came back empty, and a request that failed. The first two follow from the list itself, because null can mean not yet arrived and an empty list means nothing to sell. The third cannot be read from a list, so the host has to state it explicitly. That gives one public method taking a list, updateDataList, and a second one for failure, showLoadFailed, which takes the text and an optional retry action.

The loading and empty texts belong on the Builder, beside the list and the doctor name, because they are fixed for the life of the dialog and the loading text is needed the moment the dialog opens. The failure text is better as an argument at the time of failure, since a host may want to word a network problem differently from a server one. I take CharSequence rather than String so that styled text also works.

The message needs somewhere to appear. Adding a TextView to the dialog layout is the obvious route, but that means changing a resource outside this class and toggling visibility between two views. Inserting a view into the inflated layout from code would depend on what kind of parent the RecyclerView has. The RecyclerView is itself a place for rows, so I prefer to show the message as a single row through a small private adapter. Switching between message and list is then just setAdapter, and the close icon is left alone.

For real lists I considered keeping one SlowDiseaseInsideAdapter and calling setData again. That relies on setData replacing rather than appending, and on it notifying the RecyclerView, both of which would have to be checked in the adapter. There is also a timing point: a data set notification leaves the old rows in place until the next layout pass, while dataList already points at the new list. Item positions index into dataList, so an old row should not stay clickable over new data. setAdapter takes the old rows down immediately, so a fresh adapter per list avoids both concerns.

The cost of a fresh adapter is that the scroll position goes back to the top. For a wholly new set of packages that is reasonable, and the dialog is a short selection sheet rather than a paged feed. setAdapter also discards recycled holders from the previous adapter when the pool is not shared, so a message holder cannot be handed to the package adapter even though both may use view type 0.

Compatibility rests on both texts being optional. DoctorDetailActivity already builds this dialog through the Builder with itself as context, and it must keep getting what it gets now. When no loading text is set, a null list still goes to setData exactly as before; when no empty text is set, so does an empty one. The private constructor can take two more parameters safely, because build is the route by which other classes obtain the dialog. initView is public, so it keeps its name and signature and simply hands its list on.

Take an empty list. At present initView attaches a SlowDiseaseInsideAdapter and calls setData with that empty list, whatever the host would have liked to say. Under the new code, with "暂无服务" as the empty text, updateDataList takes the empty branch and attaches a message adapter whose getItemCount is 1, so the sheet shows that one line. Without an empty text the same list falls to the last branch, which makes the same four calls in the same order as today.

Now take a dialog built with no list and "加载中" as the loading text. Today null reaches setData, and there is no way to supply the packages afterwards. With the new code the first branch shows "加载中". When three packages arrive, updateDataList stores them in dataList and attaches a package adapter for them, so a click on position 2 refers to the third entry of the very list on screen. If a refresh later delivers a single package, dataList and the rows change together, and position 2 no longer exists in either.

Retry has an ordering trap. If the tap ran the host's action first and restored the loading text second, an action that answers synchronously, for instance from a cache, would have its result overwritten by "加载中" and the dialog would appear stuck. So the tap returns to the loading state first and runs the action afterwards. If the host set no loading text, the failure message simply stays until new data comes, rather than sending null to the package adapter in the middle of a session. Without a retry action the row is not clickable at all.

The row itself needs little styling. It spans the width, centres its text and has padding of 24 scaled by the display density, which is 72 pixels at density 3. I set a grey text colour explicitly, because the window background is transparent and the theme's default colour might not suit the sheet behind it; grey stays legible on light and dark alike. The window height is WRAP_CONTENT, so the sheet can probably grow when the list replaces the message, though the RecyclerView's own height in the layout still has to be checked.

These methods touch views, so they belong on the main thread, and the comment on updateDataList should say so. A response that arrives after the user has closed the sheet is harmless: swapping an adapter on a RecyclerView whose window is gone neither shows nor dismisses anything. Two comments also need attention. The one on dataList says the constructor sets it, which is no longer the full story, and the file header describes a single hand-over of the list.

Tests should pin down which adapter is attached in each case: null with and without a loading text, an empty list with and without an empty text, and a filled list. They should also check that a second updateDataList changes what a buy click refers to, that a retry which delivers its list synchronously ends on the packages and not on the loading text, and that a failure without a retry action leaves a row that cannot be clicked.

@@ -2,7 +2,9 @@
  * Shows a bottom-anchored, full-width dialog listing ManageEntity items in a vertical
  * RecyclerView, configured through Builder with a list, a doctor name, a listener and cancel
  * flags. The constructor configures the window before inflating the layout. It then hands the list
- * to SlowDiseaseInsideAdapter and registers the dialog as the adapter's item-click listener. A buy
+ * to SlowDiseaseInsideAdapter and registers the dialog as the adapter's item-click listener. The
+ * list may also arrive or change later through updateDataList; while it is missing, empty or failed
+ * to load, a single message row can stand in its place. A buy
  * click on an item opens SlowDiseaseOrderSureActivity with that item's manage id and the doctor
  * name, then dismisses the dialog. The close icon reports onClose and dismisses.
  */
@@ -11,11 +13,14 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -41,10 +46,20 @@
     private boolean mCanceledOnTouchOutside = true;
     private boolean mBackDoCancel;
     /**
-     * The constructor replaces this empty default with the builder's list, the same reference the
-     * adapter receives, so item positions index into it.
+     * The constructor replaces this empty default with the builder's list, and updateDataList
+     * replaces it again later. It is the same reference the item adapter receives, so item
+     * positions index into it.
      */
     private List<ManageEntity> dataList = new ArrayList<>();
+    private RecyclerView mRecyclerView;
+    /**
+     * Shown while the list is null; if this is null too, the list goes to the adapter as it is.
+     */
+    private CharSequence mLoadingText;
+    /**
+     * Shown when the list is empty; if null, the list area stays blank.
+     */
+    private CharSequence mEmptyText;
     /**
      * Forwarded unchanged to the order screen as the doctorName extra; it is null if the builder
      * never set it.
@@ -53,7 +68,8 @@
 
     private SlowDiseaseDialog(@NonNull Context context, IInquiryClickListener listener,
                                List<ManageEntity> list, boolean canceledOnTouchOutside,
-                               boolean backDoCancel,String doctorName) {
+                               boolean backDoCancel,String doctorName,
+                               CharSequence loadingText, CharSequence emptyText) {
         super(context);
         this.mContext = context;
         this.iInquiryClickListener = listener;
@@ -61,6 +77,8 @@
         this.mBackDoCancel = backDoCancel;
         this.dataList = list;
         this.mDoctorName = doctorName;
+        this.mLoadingText = loadingText;
+        this.mEmptyText = emptyText;
         // createWindow must precede initView because requestFeature is refused once setContentView
         // has added content.
         createWindow();
@@ -91,14 +109,47 @@
         setContentView(R.layout.dialog_slow_disease);
         setCanceledOnTouchOutside(mCanceledOnTouchOutside);
         ImageView dialog_slow_disease_iv_close = findViewById(R.id.dialog_slow_disease_iv_close);
-        RecyclerView dialog_slow_disease_ry = findViewById(R.id.dialog_slow_disease_ry);
+        mRecyclerView = findViewById(R.id.dialog_slow_disease_ry);
 
         dialog_slow_disease_iv_close.setOnClickListener(this);
-        dialog_slow_disease_ry.setLayoutManager(new LinearLayoutManager(mContext));
-        SlowDiseaseInsideAdapter slowDiseaseInsideAdapter = new SlowDiseaseInsideAdapter();
-        dialog_slow_disease_ry.setAdapter(slowDiseaseInsideAdapter);
-        slowDiseaseInsideAdapter.setOnItemClickListener(this);
-        slowDiseaseInsideAdapter.setData(list);
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        updateDataList(list);
+    }
+
+    /**
+     * 更新列表数据，弹框显示期间可在主线程重复调用；null表示数据尚未返回
+     */
+    public void updateDataList(List<ManageEntity> list) {
+        this.dataList = list;
+        if (list == null && mLoadingText != null) {
+            mRecyclerView.setAdapter(new MessageAdapter(mLoadingText, null));
+        } else if (list != null && list.isEmpty() && mEmptyText != null) {
+            mRecyclerView.setAdapter(new MessageAdapter(mEmptyText, null));
+        } else {
+            // A fresh adapter per list: setAdapter takes the old rows down at once, so they do not
+            // stay clickable with positions that belong to the previous list.
+            SlowDiseaseInsideAdapter slowDiseaseInsideAdapter = new SlowDiseaseInsideAdapter();
+            mRecyclerView.setAdapter(slowDiseaseInsideAdapter);
+            slowDiseaseInsideAdapter.setOnItemClickListener(this);
+            slowDiseaseInsideAdapter.setData(list);
+        }
+    }
+
+    /**
+     * 数据加载失败时显示提示，retry不为null时点击提示可重试
+     */
+    public void showLoadFailed(CharSequence text, final Runnable retry) {
+        View.OnClickListener retryListener = retry == null ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Loading text first, so that a retry which answers at once is not overwritten.
+                if (mLoadingText != null) {
+                    updateDataList(null);
+                }
+                retry.run();
+            }
+        };
+        mRecyclerView.setAdapter(new MessageAdapter(text, retryListener));
     }
 
     @Override
@@ -142,6 +193,45 @@
     }
 
     /**
+     * 用一行提示文字代替列表
+     */
+    private static class MessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final CharSequence text;
+        private final View.OnClickListener listener;
+
+        MessageAdapter(CharSequence text, View.OnClickListener listener) {
+            this.text = text;
+            this.listener = listener;
+        }
+
+        @NonNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            int padding = (int) (24 * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setTextColor(Color.GRAY);
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(text);
+            holder.itemView.setOnClickListener(listener);
+            holder.itemView.setClickable(listener != null);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
+    /**
      * 链式构造器
      */
     public static class Builder {
@@ -151,6 +241,8 @@
         protected boolean mBackDoCancel;//物理返回键关闭
         protected List<ManageEntity> dataList;
         protected String mDoctorName;
+        protected CharSequence mLoadingText;//数据未返回时的提示
+        protected CharSequence mEmptyText;//数据为空时的提示
 
         public Builder(Context mContext) {
             this.mContext = mContext;
@@ -189,8 +281,25 @@
 
 
 
+        /**
+         * 数据为null（尚未返回）时显示的提示，之后由updateDataList填充
+         */
+        public Builder setLoadingText(CharSequence loadingText) {
+            this.mLoadingText = loadingText;
+            return this;
+        }
+
+        /**
+         * 数据为空列表时显示的提示，不设置则保持空白
+         */
+        public Builder setEmptyText(CharSequence emptyText) {
+            this.mEmptyText = emptyText;
+            return this;
+        }
+
         public SlowDiseaseDialog build() {
-            return new SlowDiseaseDialog(mContext, clickListener, dataList, mCanceledOnTouchOutside, mBackDoCancel,mDoctorName);
+            return new SlowDiseaseDialog(mContext, clickListener, dataList, mCanceledOnTouchOutside,
+                    mBackDoCancel, mDoctorName, mLoadingText, mEmptyText);
         }
     }
 }
